Rearranging favorites by drag only survives if the user leaves with Back. If the user drags rows into a new order and then adds, edits or deletes an entry, the list reloads and jumps back to the last saved order. The new arrangement is silently lost. The same happens when the system recreates the screen before Back is pressed. A drag order the user has not saved yet should survive these reloads and a recreation of the screen, until Back stores it as today. Entries added in the meantime should appear at the end, and deleted ones should simply drop out.

Today a drag ends in FavoriteListAdapter.drop, which moves the item inside the shared favorites vector and notifies the adapter. Nothing else records that the order changed. The only place the order is persisted is SaveOrderTask, started from onBackPressed. It walks the adapter in display order, joins the ids with commas and writes them under "pref_fav_list_order".

The trouble is reloadList. Add, edit and delete all call it after the DAO reports success. It starts a new LoadFavoritesTask, which queries the DAO again and runs sortByPreferredOrder on the result. That method reads the saved preference, and onPostExecute then clears favorites and refills it. Whatever order the user built by dragging since the screen opened is overwritten by the preference order. Take ids [3,-1,5,-2] with saved "5,-1", displayed as [5,-1,3,-2]. The user drags 3 to the top, so drop(2,0) removes 3 and inserts it at 0, giving [3,5,-1,-2]. Then the user deletes 5. Say the query now returns [3,-1,-2]. The saved "5,-1" skips the missing 5 and moves -1 to index 0, so the screen shows [-1,3,-2]. The user's "3 before -1" is gone, and Back then saves that reverted order.

Recreation has the same weakness. The drag order lives only in the vector. When the activity is rebuilt, onCreate starts a fresh load from preferences.

I could make every drop write the preference at once. That contradicts the design spelled out in the comments, where the order is deliberately kept in memory and stored on Back behind a progress dialog. It would also put a preference write on the UI thread for every drag. I could also save the order before each reload, but that changes when the preference is written for add, edit and delete, which the task does not ask for. So I keep the order in memory, in a form that a reload and a Bundle can both carry.

That form is the same comma-joined id string the preference already uses. I add a field unsavedOrder. It is null while the screen shows the saved order, and it holds the joined ids once the user has dragged. drop fills it after moving the item. The joining logic currently sits inline in SaveOrderTask, so I pull it into a private helper, buildOrderString. It reads the adapter in display order, as the task did, and returns an empty string for a missing or empty adapter. SaveOrderTask then writes the helper's result only when it is non-empty. That is the same condition as the old adapter != null && getCount() > 0 check, so Back behaves exactly as before.

For reloads, LoadFavoritesTask gets a constructor taking the order to apply, kept in a final field. reloadList passes unsavedOrder. The background thread therefore only reads a value captured on the UI thread and never touches the field that drop writes. In doInBackground, a non-null order is applied instead of the preference. Otherwise sortByPreferredOrder runs as now.

Applying an arbitrary order string needs the sorting loop without the preference read. sortByPreferredOrder is public and static, and several other parts of the program call it with their own vectors, among them the file tree panels, the copy dialog, the start page and the tab activity. So its signature and behaviour stay. I split it: a new public static sortByOrder(Vector, String) holds the empty checks and the move-to-front loop, and sortByPreferredOrder reads "pref_fav_list_order" and delegates. Its early return for a null or empty vector stays, so those callers get exactly what they get today. The doc comments move with the code, and the loop comment stops saying "saved id", since the ids may now come from an unsaved order.

After a reload publishes, the unsaved order should describe what is on screen. onPostExecute therefore rebuilds unsavedOrder from the adapter when it is not null. This drops deleted ids and appends newly added ones at their new positions. Stale ids would be harmless anyway, because sortByOrder ignores ids no longer in the list without advancing newPosition. Keeping the string current mainly keeps the Bundle tidy. When unsavedOrder is null, nothing changes and the saved order stays authoritative. A load that was stopped returns before this point and leaves the field alone.

With the change, the earlier example goes like this. After the drag, unsavedOrder is "3,5,-1,-2". The delete reload applies it to the query result [3,-1,-2]: 3 stays at index 0, 5 is skipped, -1 stays at 1 and -2 at 2, giving [3,-1,-2]. The user's order holds, and unsavedOrder becomes "3,-1,-2". Now take an add instead, where the query returns the new id 9 somewhere. 9 is not named in the order string, so it follows the named ids in its original relative order and lands at the end. That matches how the saved preference treats new entries today.

For recreation, onSaveInstanceState puts unsavedOrder into the Bundle under a private key, only when it is non-null. onCreate reads it back right after super.onCreate, before initListView and the first reloadList. The first load then applies it instead of the preference. The key is only used for instance state, so no stored preference format changes. "pref_fav_list_order" keeps its comma-separated ids. The toggle preferences are untouched.

Edge cases: a drop that changes nothing, such as a single row or the same index, still does nothing, so unsavedOrder stays null. A drag that happens to restore the saved order leaves unsavedOrder set to a string equal to the saved one. Applying it gives the same result, so I do not compare against the preference. drop and onPostExecute both run on the UI thread, so the field needs no synchronisation. SaveOrderTask still reads the adapter in doInBackground as it did before. The reload's progress dialog is not cancelable, which probably prevents drags while a load is in flight.

Some comments have to change because they would become false. The file header says the load task applies the saved order; it now applies the unsaved drag order when there is one. It also says the drag order stays in memory until Back; that remains true but now also holds across recreation. The reloadList comment gains a note that the new task carries the unsaved order. The adapter's comment, that reordering changes only the in-memory list and is persisted later by SaveOrderTask, stays accurate.

A test should pin down sortByOrder directly. Ids [3,-1,5,-2] with "5,-1" give [5,-1,3,-2]. An order naming a missing id, such as "3,5,-1,-2" on [3,-1,-2], gives [3,-1,-2]. An empty order leaves the vector unchanged. sortByPreferredOrder with the preference set to "5,-1" must give the same result as before. On the activity side, an instrumented test should drag, then delete an entry, and check that the dragged order survives the reload. It should also check that a recreated activity with a saved Bundle shows the dragged order, and that Back still writes the displayed ids to the preference.

@@ -2,11 +2,12 @@
  * Shows the user's favorite folders in a drag-sortable list where rows can be added, edited,
  * deleted, reordered, or, for built-in entries with negative ids, switched on and off. A
  * background load task reads the entries from FavoriteDao, sets the on/off state of ids -1 and -2
- * from preferences, applies the saved order and refills the favorites vector the adapter displays.
- * Add, edit and delete write through FavoriteDao and then start a fresh load, while toggles write
- * their preference at once. A new drag order stays in memory until Back, when a save task stores
- * the ids as a comma-separated preference that sortByPreferredOrder reads on the next load, and
- * then closes the activity.
+ * from preferences, applies the unsaved drag order if there is one and the saved order otherwise,
+ * and refills the favorites vector the adapter displays. Add, edit and delete write through
+ * FavoriteDao and then start a fresh load, which keeps an unsaved drag order, while toggles write
+ * their preference at once. A new drag order stays in memory, also across recreation of the
+ * activity, until Back, when a save task stores the ids as a comma-separated preference that
+ * sortByPreferredOrder reads on the next load, and then closes the activity.
  */
 package org.test.flashtest.favorite;
 
@@ -72,6 +73,15 @@
     private boolean isDarkTheme = false;
     private String deleteLabel;
     private String modifyLabel;
+    /**
+     * Bundle key under which an unsaved drag order is kept when the activity is recreated.
+     */
+    private static final String STATE_UNSAVED_ORDER = "state_unsaved_order";
+    /**
+     * Comma-joined ids of a drag order that has not been written to preferences yet, or null while
+     * the list shows the saved order; reloads apply it instead of the saved preference.
+     */
+    private String unsavedOrder = null;
 
     /**
      * Builds the drag controller so that rows are dragged by the view with id dragHandleIv and can
@@ -110,12 +120,13 @@
 
     /**
      * Stops any running load first so that two loads cannot both refill favorites; a new task is
-     * created each time.
+     * created each time and carries the unsaved drag order, so that the reload does not fall back
+     * to the saved one.
      */
     private void reloadList() {
         cancelLoad();
 
-        loadTask = new LoadFavoritesTask();
+        loadTask = new LoadFavoritesTask(unsavedOrder);
         loadTask.startTask((Void)null);
     }
 
@@ -123,6 +134,27 @@
         if (loadTask != null) {
             loadTask.stopTask();
         }
+    }
+
+    /**
+     * Joins the ids of the adapter's items in display order with commas, e.g. ids 5, -1, 3 give
+     * "5,-1,3"; a missing or empty adapter gives an empty string.
+     */
+    private String buildOrderString() {
+        if (adapter == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int cnt = adapter.getCount();
+        for (int i = 0; i < cnt; i++) {
+            FavoriteItem item = (FavoriteItem)adapter.getItem(i);
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(item.id));
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,6 +181,8 @@
                 remove(item);
                 insert(item, to);
                 notifyDataSetChanged();
+                // Remember the new order so that reloads and recreation keep it until Back saves it
+                unsavedOrder = buildOrderString();
             }
         }
 
@@ -230,6 +264,14 @@
         private ProgressDialog progressDialog;
         private boolean cancelled = false;
         private Vector result = null;
+        /**
+         * Order to apply instead of the saved preference, or null to use the saved one.
+         */
+        private final String order;
+
+        LoadFavoritesTask(String order) {
+            this.order = order;
+        }
 
         /**
          * Combines the task's own stop flag with the task framework's cancel state.
@@ -298,7 +340,12 @@
                     }
                 }
 
-                sortByPreferredOrder(result);
+                // An unsaved drag order takes precedence over the saved preference
+                if (order != null) {
+                    sortByOrder(result, order);
+                } else {
+                    sortByPreferredOrder(result);
+                }
             } catch (Exception e) {
                 AppLog.logThrowable(e);
             }
@@ -331,14 +378,17 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reorders the vector in place so that ids named in the saved preference come first, in saved
-     * order, and all others follow in their original relative order. E.g. ids [3,-1,5,-2] with
-     * saved "5,-1": 5 moves to index 0, giving [5,3,-1,-2], then -1 moves to index 1, giving
-     * [5,-1,3,-2].
+
+            // Refresh the unsaved order so that it drops deleted ids and lists added ones in place
+            if (unsavedOrder != null) {
+                unsavedOrder = buildOrderString();
+            }
+        }
+    }
+
+    /**
+     * Reorders the vector in place by the order saved in preferences, as described for
+     * sortByOrder; with no saved order the vector keeps its order.
      */
     public static void sortByPreferredOrder(Vector favorites) {
         if (favorites == null || favorites.size() == 0) {
@@ -346,13 +396,25 @@
         }
 
         String listOrder = AppPrefs.getStringPrefOr(ImageViewerApp.instance, "pref_fav_list_order", "");
-
-        // With no saved order, the vector keeps the order the query returned.
+        sortByOrder(favorites, listOrder);
+    }
+
+    /**
+     * Reorders the vector in place so that ids named in listOrder come first, in that order, and
+     * all others follow in their original relative order. E.g. ids [3,-1,5,-2] with "5,-1": 5
+     * moves to index 0, giving [5,3,-1,-2], then -1 moves to index 1, giving [5,-1,3,-2].
+     */
+    public static void sortByOrder(Vector favorites, String listOrder) {
+        if (favorites == null || favorites.size() == 0) {
+            return;
+        }
+
+        // With no order given, the vector keeps the order the query returned.
         if (!StringUtils.isNotEmpty(listOrder)) {
             return;
         }
 
-        // Move each saved id, in saved order, to the front of the list
+        // Move each named id, in the given order, to the front of the list
         StringTokenizer2 st = new StringTokenizer2(listOrder, ",");
         int newPosition = 0;
         while (st.hasMore()) {
@@ -440,17 +502,9 @@
                 // The ids are read from the adapter in display order, e.g. ids 5, -1, 3 become
                 // "5,-1,3". With an empty list nothing is written and the previously saved order
                 // remains.
-                if (adapter != null && adapter.getCount() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    int cnt = adapter.getCount();
-                    for (int i = 0; i < cnt; i++) {
-                        FavoriteItem item = (FavoriteItem)adapter.getItem(i);
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(String.valueOf(item.id));
-                    }
-                    AppPrefs.putStringPref(ImageViewerApp.instance, "pref_fav_list_order", sb.toString());
+                String order = buildOrderString();
+                if (order.length() > 0) {
+                    AppPrefs.putStringPref(ImageViewerApp.instance, "pref_fav_list_order", order);
                 }
             } catch (Exception e) {
                 AppLog.logThrowable(e);
@@ -602,6 +656,17 @@
     }
 
     /**
+     * Keeps an unsaved drag order across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null) {
+            outState.putString(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    /**
      * Reapplies the app's language setting after a configuration change.
      */
     @Override
@@ -622,6 +687,11 @@
         }
         super.onCreate(savedInstanceState);
         isDarkTheme = ThemeUtils.isLightTheme(this);
+        // Restore a drag order that was not saved before the activity was recreated; the first
+        // load applies it instead of the saved preference.
+        if (savedInstanceState != null) {
+            unsavedOrder = savedInstanceState.getString(STATE_UNSAVED_ORDER);
+        }
         setContentView(R.layout.favorite_list);
 
         // The labels are loaded before the list is set up so that every bound row and every click
